After a closing report goes out over Ethernet or Bluetooth, the printer connection is released only later, on the UI thread, and one failed step there leaves the rest undone. If the final flush fails on a broken link, neither the stream nor the socket is closed. If two reports are sent in a row, the second can try to reach the printer while the first still holds it. The connection should be fully released as part of the print job itself, whatever happens while sending. Result messages must stay as they are, though the wait dialog will now cover the release too.

The job has two halves. doInBackground calls iniciaConexaoBluetooth_Ethernet, keeps the returned stream in the outputStream field and hands it to a sender in ImpressaoUtils. The release happens in onPostExecute, which flushes and closes outputStream, then closes bluetoothSocket, then closes socket. So the connection is opened and used on the background thread but let go on the UI thread, in a later callback. I see two separate faults in that arrangement, and both end with a printer connection held longer than it should be.

The first fault is that all the releasing sits in one try block. The flush is the first call in it, and an IOException from the flush jumps straight to the catch, which only prints the stack trace. Nothing after the flush runs. That is the wrong order of luck: the flush is most likely to fail when the link has just broken, and that is when I most want the socket closed.

Take interface code 2 with a printer that drops out of range after the text is handed over. Today outputStream and bluetoothSocket are both non-null, flush throws, the trace is printed, and outputStream.close() and bluetoothSocket.close() are never reached. The RFCOMM channel then stays open until the object is collected or the process ends. With the new lines the same flush throws and is caught on its own, outputStream.close() still runs, bluetoothSocket.close() still runs, and both fields end up null.

The second fault is about timing. AsyncTask started with plain execute() uses the serial executor on current Android versions, and FechoCaixa starts this task exactly that way. The serial executor starts the next task when the previous background step finishes. It does not wait for the previous onPostExecute, which is only posted to the main looper. So a second task can be opening its connection while the first one's socket is still open and waiting for the UI thread to get to it.

As an example, suppose two closings A and B are queued with interface code 1. Today A's doInBackground returns true with its socket to port 9100 still open, B's background step can begin at once and try another connection to the same port, and A's socket closes whenever the main thread handles A's result. Many network printers serve one raw connection at a time, so B can probably be refused or left waiting for a reason that has nothing to do with the printer's state. With the new lines A's socket is closed before A's doInBackground returns, so B cannot start until it is gone.

There is a third, smaller consequence. onPostExecute does not run at all if a task is cancelled, since the platform calls onCancelled instead, and the connection would then never be released. I do not know of a caller that cancels this task, so I do not rest the case on it. It does point to the same answer, though: the release belongs beside the work that needs the connection.

I therefore put the opening and the sending inside a try in doInBackground and release in its finally. That covers a normal send, a send that returns an error status and an unchecked exception thrown by a sender. An unchecked exception still propagates as it does now, because I add no catch for it; the finally only makes sure the connection is gone first. I include the opening call in the try because it can assign the socket field and then fail while fetching the stream, and a socket left half opened like that needs closing too.

The simpler option is to stay in onPostExecute and merely split the try block. That cures the skipped closes but leaves the overlap between consecutive jobs and keeps connection I/O on the UI thread. Another option is to have every sender in ImpressaoUtils close what it is given, but that class is shared with other printing code, probably with different expectations, and it never receives the socket itself, only the stream. Keeping the release in the class that opens the connection is the narrower choice.

The release itself becomes fechaConexao, with the flush and the stream close each in its own try, followed by one small method per socket type. I considered a single helper taking a Closeable, but on old Android versions java.net.Socket does not implement that interface, and I do not know the project's minimum version. Two short methods avoid the question. They also replace the inline close-and-clear blocks in iniciaConexaoBluetooth_Ethernet, which already do the right thing for each socket, so there is one way of letting go of each kind rather than two copies that can drift.

I deliberately leave result alone when a release step fails. By then the sender has already given its status, and a failed close does not mean that the paper did not come out. Turning a 1 into an error would invite the operator to print the closing twice. It is also possible that a sender closes the stream itself, in which case a later flush could throw after a perfectly good print; that has to be checked in ImpressaoUtils, but with the status untouched it does no harm either way. Today's code also only prints the trace there, so the messages stay the same.

The order of the steps stays as it is: flush, stream, Bluetooth socket, Ethernet socket. Closing the stream of a socket normally closes the socket too, so the later close is usually a repeat, and closing twice is harmless for both types. Setting each field to null afterwards means nothing later in the task can mistake a finished connection for a live one. I also thought about whether closing sooner could cut off bytes still in flight. The present close follows the send by only the time it takes to post to the main thread, which was never a deliberate pause, and the flush still comes first.

For interface code 3 nothing changes. iniciaConexaoBluetooth_Ethernet gives back null, outputStream and both sockets are null, and fechaConexao finds nothing to do. It does not touch the printer driver used by connectDevice or the USB receiver, which is still unregistered in onPostExecute. What a user can notice on the other two interfaces is that the wait dialog stays up until the connection is closed, because onPostExecute now comes after the release. A slow Bluetooth close then shows as a slightly longer wait rather than a brief freeze of the screen. Two comments also say that onPostExecute does the closing, the description at the top and the one on the socket fields, and both would become false, so they need to follow.

A test should pin down the release rather than the printing. With a stream whose flush throws, fechaConexao must still call close on the stream and on the socket, and result must keep the value it had. With a sender that throws an unchecked exception, the socket must be closed before the exception leaves doInBackground. With a normal Ethernet send against a local listener, the listener should see the end of the stream by the time doInBackground returns, without any main-looper work having run. That last check is the one that separates this approach from a mere split of the old try block.

@@ -1,9 +1,9 @@
 /*
  * Prints a cash-register closing report as a background task. onPreExecute shows a wait dialog.
  * doInBackground builds the report text through ImpressaoUtils and sends it over Ethernet,
- * Bluetooth or USB, chosen by the print zone's interface code. onPostExecute turns the result code
- * into a toast and closes whatever stream or socket was opened. Ethernet and Bluetooth both get
- * one OutputStream from iniciaConexaoBluetooth_Ethernet. USB goes either through
+ * Bluetooth or USB, chosen by the print zone's interface code, and then closes whatever stream or
+ * socket was opened. onPostExecute turns the result code into a toast. Ethernet and Bluetooth both
+ * get one OutputStream from iniciaConexaoBluetooth_Ethernet. USB goes either through
  * ImpressaoUtils.sendToPrinterUSB or, when the premier API flag is set, through the shared
  * PrinterAPI singleton via connectDevice and printText. The result field carries the status from
  * the background step to the UI step.
@@ -80,8 +80,9 @@
     private UsbBroadCastReceiver mUsbBroadCastReceiver;
     private ProgressDialog progressDialog;
     /**
-     * Opened by iniciaConexaoBluetooth_Ethernet and closed in onPostExecute; each run creates at
-     * most one of socket and bluetoothSocket, matching the interface code.
+     * Opened by iniciaConexaoBluetooth_Ethernet and closed by fechaConexao at the end of
+     * doInBackground, which also sets them back to null; each run creates at most one of socket
+     * and bluetoothSocket, matching the interface code.
      */
     Socket socket;
     BluetoothSocket bluetoothSocket;
@@ -135,31 +136,36 @@
         // An empty address makes the helper use the configured MAC or printer host. For interface
         // 3 the helper opens nothing and returns null, which sends control to the USB branch
         // below.
-        outputStream = iniciaConexaoBluetooth_Ethernet("");
-        if (outputStream != null) {
-            if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 1) {
-                // Accents are stripped from the text before sending, and each sender's return
-                // value becomes the status shown in onPostExecute.
-                result = ImpressaoUtils.imprimeDocumentoEthernet(outputStream, DadosApp.tiraAcentos(documento), "", false);
-            } else if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 2) {
-                result = ImpressaoUtils.imprimeDocumentoBluetooth(outputStream, DadosApp.tiraAcentos(documento), "", false);
-            }
-
-            Log.v("Impressão", documento);
-        } else if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 3) {
-            // connectDevice runs synchronously here and does not return a status code. The value
-            // of result is set to 1 by printText once the text is sent.
-            if (myApplication.isApi_premier()) {
-                // Reset to 0 so that a failed USB connect or print is reported as the generic
-                // error; printText raises it to 1 only on success.
-                result = 0;
-                connectDevice(DadosApp.tiraAcentos(documento), "");
-            } else {
-                // DadosApp.selectedPrinter is a static set outside this class; the helper's return
-                // value is stored as the status.
-                result = ImpressaoUtils.sendToPrinterUSB(contexto, DadosApp.tiraAcentos(documento), DadosApp.selectedPrinter, "", false);
-            }
-
+        try {
+            outputStream = iniciaConexaoBluetooth_Ethernet("");
+            if (outputStream != null) {
+                if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 1) {
+                    // Accents are stripped from the text before sending, and each sender's return
+                    // value becomes the status shown in onPostExecute.
+                    result = ImpressaoUtils.imprimeDocumentoEthernet(outputStream, DadosApp.tiraAcentos(documento), "", false);
+                } else if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 2) {
+                    result = ImpressaoUtils.imprimeDocumentoBluetooth(outputStream, DadosApp.tiraAcentos(documento), "", false);
+                }
+
+                Log.v("Impressão", documento);
+            } else if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 3) {
+                // connectDevice runs synchronously here and does not return a status code. The
+                // value of result is set to 1 by printText once the text is sent.
+                if (myApplication.isApi_premier()) {
+                    // Reset to 0 so that a failed USB connect or print is reported as the generic
+                    // error; printText raises it to 1 only on success.
+                    result = 0;
+                    connectDevice(DadosApp.tiraAcentos(documento), "");
+                } else {
+                    // DadosApp.selectedPrinter is a static set outside this class; the helper's
+                    // return value is stored as the status.
+                    result = ImpressaoUtils.sendToPrinterUSB(contexto, DadosApp.tiraAcentos(documento), DadosApp.selectedPrinter, "", false);
+                }
+            }
+        } finally {
+            // Released before this step ends, because the next queued task may start connecting
+            // to the same printer before onPostExecute runs.
+            fechaConexao();
         }
         return true;
     }
@@ -215,22 +221,6 @@
             contexto.getApplicationContext().unregisterReceiver(mUsbBroadCastReceiver);
             mUsbBroadCastReceiver = null;
         }
-        try {
-            // The stream is flushed and closed before the sockets beneath it; all three closes
-            // share one try block, so an IOException stops the remaining ones.
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -246,14 +236,7 @@
         if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 2) {
             // Any socket left from an earlier call is closed first, so only one Bluetooth
             // connection is held at a time.
-            if (bluetoothSocket != null) {
-                try {
-                    bluetoothSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bluetoothSocket = null;
-            }
+            fechaSocketBluetooth();
 
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter.isEnabled() == false) {
@@ -282,14 +265,7 @@
 
         } else if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 1) {
 
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                socket = null;
-            }
+            fechaSocketEthernet();
             try {
                 if (enderecoMac.isEmpty()) {
                     // Plain TCP to port 9100 on the configured printer host. The Socket
@@ -307,6 +283,51 @@
 
         }
         return outputStream;
+    }
+
+    /**
+     * Releases whatever iniciaConexaoBluetooth_Ethernet opened, the stream before the sockets
+     * beneath it. Each step has its own try block, so an IOException in one does not stop the
+     * next, and none of them changes result.
+     */
+    private void fechaConexao() {
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        fechaSocketBluetooth();
+        fechaSocketEthernet();
+    }
+
+    private void fechaSocketBluetooth() {
+        if (bluetoothSocket != null) {
+            try {
+                bluetoothSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bluetoothSocket = null;
+        }
+    }
+
+    private void fechaSocketEthernet() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
     }
 
     // broadcast receiver
